A working copy should last only as long as its edit, but today it can outlive it. If a user opens a second draft before ending the first edit, the first copy stays stored, and a later restart can bring that old edit back. Saving can be interrupted halfway, leaving a copy of an edit already saved. Deleting the draft under edit can be undone by a later save.

Opening or ending an edit should drop all the same user's other working copies, including their unsaved changes. Saving should happen completely or not at all. A deleted draft should stay deleted.

The working copy is what makes an edit recoverable. insertDbDraftBackUp stores it in a row with backup 1, deleteDraftBackUp ends it, and revertBackUp looks for one after a restart. That lookup reads the mere existence of a row with backup 1 as an edit in progress. So a copy row that outlives its edit misleads the recovery, and I see two ways for that to happen, plus a related one where the copy in memory outlives the draft.

The first is opening a second draft while an edit is still open. insertDbDraftBackUp writes the new copy and points mCurrentEditDraftBackUp at it, but does nothing about the copy it displaces. The manager holds a single reference, so the earlier row has no owner from then on. deleteDraftBackUp deletes by the name of the copy in memory, which is the new one, and never reaches it.

Take user u1 with drafts a and b. Opening a stores the row (a, 1). Opening b without ending a stores (b, 1) next to it. Saving b writes (b, 0) and deletes (b, 1), and (a, 1) is still there. After a restart, revertBackUp asks for rows with backup 1 of the signed-in user, finds a, and resumes an edit the user walked away from before the work on b even began.

The second way is an interruption during saving. With type 0, deleteDraftBackUp writes the committed bean to row 0 and then, as a separate statement, deletes the copy's row. If the process dies between them, or the delete throws, the draft is saved and its copy remains. The next recovery then offers an edit that is already finished. The window is small, but mobile processes do get killed, and two dependent statements are what a transaction is for.

The third is deletion. deleteDraft removes every row under the name and clears mCurrentEditDraft, but mCurrentEditDraftBackUp keeps pointing at the copy. If a is deleted while its copy is open, a following deleteDraftBackUp(0, ...) finds that copy non-null and writes (a, 0) again. The draft returns, and if deleteFiles was true its folder is already gone, so the row probably refers to files that no longer exist.

All three come down to one rule: there is one open edit, and the stored copies should agree with it. I considered sweeping leftovers only in revertBackUp, since that is where they do harm. But there a leftover looks exactly like a genuine interrupted edit, apart from its age, so the recovery can only guess. The moments when an edit opens or ends are the ones where it is certain that other copies are obsolete, so the clearing belongs there.

Opening and saving then have the same shape: clear the copies, store one bean. I put this in writeAndClearBackUps, which runs both steps between beginTransaction and endTransaction and marks success only after the write. The order inside matters. When an edit is opened, the bean being stored is itself a working copy, so clearing after the write would delete the row just made. Clearing first suits both callers, because in the saving case the bean goes to row 0, which the clearing never touches.

The clearing condition is backup 1 and either the draft's name or the bean's user. The user part catches copies left in other drafts; the name part still finds the draft's own copy when its bean has no user, since a null user_id does not match an equality test. Copies of other users under other names are left alone, so switching accounts on a device does not cost the previous user an unfinished edit. That matches revertBackUp, which also considers only the signed-in user.

With the new lines, the u1 example goes differently. Opening b removes (a, 1) and stores (b, 1) in one transaction. Saving b removes (b, 1) and stores (b, 0) in another. After a restart no row has backup 1, so revertBackUp returns early and neither field is set. If the save is cut short, the transaction rolls back: (b, 0) keeps its previous content, (b, 1) is still there, and recovery resumes b with the unsaved work, which is the truthful state.

This does discard something. The unsaved changes in a's copy disappear when b is opened, whereas today they might resurface after some restart. I think that is right, because within the running session they are already out of reach, and resurfacing depends on chance. The draft a itself, its row with backup 0, is not touched. Cancelling clears just as widely as saving, so leftovers already on a device go away when the next edit opens or ends. revertBackUp can keep taking the newest copy, and only its comment needs to say what becomes of the rest.

Memory should follow the rows. In insertDbDraftBackUp I assign mCurrentEditDraft and mCurrentEditDraftBackUp only after the transaction returns, so a failing write leaves the previous edit in place both in the table and in the fields. In deleteDraftBackUp the reference is likewise cleared after the rows are settled. If saving throws, the copy is still open and the same call can be repeated. The listeners are still told last, and only when notify is true.

In deleteDraft I drop the copy from memory when its name matches, right after the rows are deleted and before any listener hears of it. One consequence is visible to callers: a deleteDraftBackUp that follows now returns at its null check, so it no longer sends the argument-less onDeleteResult. The deletion has already reported itself through onDeleteResult(bean). SelectPhotoThemeLayout reads getCurrentEditDraftBackUp, and whether it copes with null after a deletion still has to be checked, though the same null already follows every normally ended edit.

I leave the notify parameter of insertDbDraftBackUp as it is, unused, because giving it a meaning would send callbacks that callers do not get today. The table, its columns and the two backup values also stay, so existing databases need no upgrade.

Tests should pin down the rule from outside. Open a, open b, save b, set both fields aside by way of a fresh instance, call revertBackUp and expect no working copy. Do the same with a cancel in place of the save. A copy belonging to a second user should survive both. Then open a, delete it, call deleteDraftBackUp(0, false, true), and expect that getLatestDraft does not return a. The rollback is harder to provoke, but a trigger that aborts deletes of rows with backup 1 would show that row 0 keeps its former content.

@@ -32,7 +32,9 @@
  * The video drafts kept on this device, in a SQLite table: one row per draft (backup 0) and,
  * while a draft from the drafts box is edited, one row for its working copy (backup 1). Saving
  * commits the copy over the draft (deleteDraftBackUp(0, ...)); cancelling drops it
- * (deleteDraftBackUp(1, ...)). Results reach the listeners on the calling thread.
+ * (deleteDraftBackUp(1, ...)). One edit is open at a time, so opening or ending one also drops
+ * the working copies the same user left behind in other drafts. Results reach the listeners on
+ * the calling thread.
  */
 public class DraftManager {
     private static final String DB_NAME = "ugc_video_draft.db";
@@ -184,6 +186,34 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the working-copy rows of the bean's draft and of every other draft of the same user.
+     * The name is matched as well, because a row without a user is not found by user_id.
+     */
+    private void deleteBackUpRows(VideoDraftBean bean) {
+        db().delete(TABLE, "backup = ? AND (draft_name = ? OR user_id = ?)",
+                new String[] {String.valueOf(BACKUP_COPY), String.valueOf(bean.getDraftName()),
+                        String.valueOf(bean.getUserID())});
+    }
+
+    /**
+     * Clears the user's working copies and saves the bean, in one transaction: when either step
+     * throws, neither is kept. Opening an edit saves its new copy this way, and committing one
+     * saves the draft.
+     */
+    private void writeAndClearBackUps(VideoDraftBean bean, int backup) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Cleared first, since the bean may itself be a working copy and must survive.
+            deleteBackUpRows(bean);
+            write(bean, backup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- creating and saving ----
 
     /** A new draft under the name, for the user, becoming the draft being edited. */
@@ -294,7 +324,11 @@
 
     // ---- working copies ----
 
-    /** Opens a draft for editing: it becomes the current draft, and a working copy is saved. */
+    /**
+     * Opens a draft for editing: it becomes the current draft, and a working copy is saved. An
+     * edit the same user had not ended is abandoned: its working copy is dropped, its draft stays
+     * as last saved.
+     */
     public void insertDbDraftBackUp(VideoDraftBean bean, boolean notify) {
         if (bean == null) {
             return;
@@ -302,18 +336,22 @@
         // Marking the original as type 0 sends its later saves through updateDraftBeanAndDB to row
         // 0, while the copy, marked type 1, saves to row 1.
         bean.setBackUpType(BACKUP_NONE);
-        mCurrentEditDraft = bean;
         // A separate object made by a JSON round trip, so changes to it leave the original and row
         // 0 untouched until committed.
         VideoDraftBean copy = bean.copy();
         copy.setBackUpType(BACKUP_COPY);
-        write(copy, BACKUP_COPY);
+        // Only the copy held in memory can be ended later, so no other one may stay in the table:
+        // revertBackUp would take it for an interrupted edit.
+        writeAndClearBackUps(copy, BACKUP_COPY);
+        // Set after the rows, so a failed write leaves the previous edit open.
+        mCurrentEditDraft = bean;
         mCurrentEditDraftBackUp = copy;
     }
 
     /**
-     * Ends the editing of a working copy: type 0 first writes the copy over its draft, type 1
-     * drops it. With deleteFiles nothing else changes on disk here; notify tells the listeners.
+     * Ends the editing of a working copy: type 0 writes the copy over its draft and drops it as
+     * one step, type 1 only drops it. Either way the user's leftover copies of other drafts go
+     * too. With deleteFiles nothing else changes on disk here; notify tells the listeners.
      */
     public void deleteDraftBackUp(int type, boolean deleteFiles, boolean notify) {
         VideoDraftBean copy = mCurrentEditDraftBackUp;
@@ -326,15 +364,19 @@
             // key's replace then puts it over row 0.
             VideoDraftBean committed = copy.copy();
             committed.setBackUpType(BACKUP_NONE);
-            write(committed, BACKUP_NONE);
+            // In one transaction, so an interrupted save never leaves a saved draft with its copy
+            // still waiting for revertBackUp.
+            writeAndClearBackUps(committed, BACKUP_NONE);
             // The in-memory current draft is swapped for the committed one only when it is the
             // same draft, keeping memory and row 0 in step.
             if (mCurrentEditDraft != null && TextUtils.equals(mCurrentEditDraft.getDraftName(), committed.getDraftName())) {
                 mCurrentEditDraft = committed;
             }
-        }
-        // Runs for both types and touches only the copy's row.
-        db().delete(TABLE, "draft_name = ? AND backup = ?", new String[] {copy.getDraftName(), String.valueOf(BACKUP_COPY)});
+        } else {
+            deleteBackUpRows(copy);
+        }
+        // Reached only once the rows are settled: after a failure the copy is still open, and the
+        // call can be repeated.
         mCurrentEditDraftBackUp = null;
         if (notify) {
             for (DBUpdateCallbackAdapter listener : mListeners) {
@@ -346,7 +388,8 @@
     /** After a restart, picks up a working copy left behind by the user, with its draft. */
     public void revertBackUp() {
         // Only copies of the signed-in user count; with several, the newest by time stamp is
-        // taken.
+        // taken. The others are older leftovers, which deleteDraftBackUp drops when this edit
+        // ends.
         List<VideoDraftBean> copies = query("backup = ? AND user_id = ?",
                 new String[] {String.valueOf(BACKUP_COPY), getUserId()});
         if (copies.isEmpty()) {
@@ -409,6 +452,11 @@
         VideoDraftBean bean = find(draftName, BACKUP_NONE);
         // There is no backup condition, so the working-copy row goes too.
         db().delete(TABLE, "draft_name = ?", new String[] {draftName});
+        // The copy in memory follows its row; kept, a later deleteDraftBackUp(0, ...) would write
+        // the deleted draft back.
+        if (mCurrentEditDraftBackUp != null && draftName.equals(mCurrentEditDraftBackUp.getDraftName())) {
+            mCurrentEditDraftBackUp = null;
+        }
         if (deleteFiles) {
             deleteFolder(UgcFileManager.getDraftChildFile(draftName));
         }
